The replenishment API wrapper repeats the same "unset becomes null" handling by hand everywhere. Four paged methods each copy the same three lines for page number and page size. The product query spells out seven near-identical blocks, one per filter string. The rule the class promises, that non-positive page values and empty filters reach the service as null, exists only as scattered copies, and any of them can drift.

The goal is to rewrite these parts so the rule is stated once and every paged or filtered method follows it. Callers must see exactly the same values sent as today.

The class is a thin layer over the Retrofit-built ReplenishService. Most methods forward their arguments untouched. The interesting ones are the paged and filtered calls: getProducts, getStatisList, getStatisDetail and getRepOrder. Each of them declares `String _pageNo = null, _pageSize = null;`. It then assigns `pageNo + ""` only when `pageNo > 0`, and does the same for `pageSize`. On top of that, getProducts reads seven strings from the OrderScreenBean. For each one it declares a local, declares an underscore twin set to null, and copies the value over only when `TextUtils.isEmpty` is false.

None of this is wrong today. The copies agree. But the class header states a single rule: a page number or size of zero or less, and any empty filter string, reach the service as null. The code restates that rule fifteen times. The page test appears in four methods, twice in each, and the filter test appears seven times in one method. getProducts runs to about thirty lines to compute twelve arguments.

The weakness is maintenance, not behaviour. A new paged endpoint is added by copying one of these blocks. A new filter on OrderScreenBean is added by copying three more lines and remembering to pass the underscore variable, not the raw one. Passing `yearVal` instead of `_yearVal` would compile and would quietly send "" to the server. That slip is easy to make in a method full of paired names.

I want the rule to live in exactly two places. One private static method turns an int page value into its query string or null. Another turns an optional filter string into itself or null. I am calling them pageParam and filterParam. Their names say what they produce, and they sit at the bottom of the class next to each other, so the whole "unset" policy is readable in one spot. They are static because they touch no instance state, and private because nothing outside this class should rely on them.

I also considered a small value object for the page pair, or a helper that takes an OrderScreenBean and returns the normalised filters. Neither pays off here. ReplenishService takes the page values as two separate String parameters and the filters as separate parameters too. Any bundle would have to be unpacked again at the call site. Two one-line functions called inline in the argument list match the service signature directly and add no new type for readers to learn.

pageParam keeps the exact test the copies use: `value > 0` gives the decimal string, anything else gives null. I use `String.valueOf(value)` rather than `value + ""`. For an int both produce the same characters, so the wire value does not change. filterParam uses `TextUtils.isEmpty`, the same call as the existing blocks. So null and "" both become null, and a string of spaces is still sent as it is, exactly as now. I am deliberately not trimming. That would change what some callers send, and the task is to restate the rule, not to alter it.

getProducts keeps its null-model guard: a missing OrderScreenBean is still replaced by a fresh one so the getters have something to read. After that, the method becomes a single call to `replenishService.getProducts`. Each filter argument is written as `filterParam(model.getYearVal())` and so on, and the two page arguments as `pageParam(pageNo)` and `pageParam(pageSize)`.

Argument order matters because the service method takes them positionally. The current order is meetId, year, position, season, brand, category, keyword, begin time, end time, shCode, page number, page size. I keep that order exactly and put one argument per line so it can be checked against the service signature at a glance.

keyword and shCode still go through unchanged, even when empty, as the existing comment says. The getters are still called in the same sequence, because Java evaluates arguments left to right. getYearVal through getCatId come first, then getBeginTime and getEndTime, matching the current order of the local assignments.

The three other paged methods shrink to one return statement each, with the page arguments wrapped in pageParam. getRepOrder still passes keyword and approvalState as given. getStatisList and getStatisDetail still forward their int arguments untouched. The comments on getStatisList and getRepOrder stay true as written: one says it uses the same paging rule as getProducts, the other says only the page values get the null-for-nonpositive rule. The getProducts comment describes the old per-field copying, so I reword it to name the two helpers while keeping its worked example.

Here is an example that should come out identical before and after. getProducts is called with pageNo 2, pageSize 0 and a bean whose yearVal is "" and whose catId is "12". Today `_pageNo` is "2", `_pageSize` is null, `_yearVal` is null and `_catId` is "12". With the helpers, pageParam(2) gives "2", pageParam(0) gives null, filterParam("") gives null and filterParam("12") gives "12". The service receives the same twelve values in the same positions. A second case is getStatisList with pageNo -3 and pageSize 20. Both versions send null and "20". With pageNo 1 and pageSize 1, as one presenter passes to getRepOrder, both send "1" and "1".

Callers are untouched. Every public signature stays as it is, and presenters call getRepOrder, getStatisList, getStatisDetail and getProducts with ordinary ints and a possibly null screen bean or keyword. They get the same Observable types back. The class header needs no change either: its description of the null-for-unset rule is precisely what the helpers implement. No new import is needed, since TextUtils is already imported and String.valueOf comes from the standard library.

A test should pin down the rule at its edges. pageParam must give null for 0 and for a negative number, and "1" for 1. filterParam must give null for both null and "", and must return a string of spaces unchanged. The most useful higher-level check mocks the service and calls getProducts with a null model and zero page values. It should assert that all seven filters and both page values arrive as null, while keyword and shCode arrive exactly as passed. A second case with every filter set should confirm each value lands in its own position, which guards the argument order I am rewriting by hand.

@@ -58,39 +58,27 @@
 
     /**
      * A null model is replaced by a new OrderScreenBean so the getters below have an object to
-     * read. Each of its seven filter strings is kept only when non-empty, so both null and ""
-     * become null. Example: pageNo 2, pageSize 0 and yearVal "" give _pageNo "2", _pageSize null
-     * and _yearVal null. keyword and shCode are passed through unchanged, even when empty.
+     * read. Each of its seven filter strings goes through filterParam, so both null and "" become
+     * null, and the page values go through pageParam. Example: pageNo 2, pageSize 0 and yearVal ""
+     * send "2", null and null. keyword and shCode are passed through unchanged, even when empty.
+     * The arguments follow the positional order of ReplenishService.getProducts.
      */
     public Observable<ResultModel<ProductModel>> getProducts(int meetId, OrderScreenBean model, String keyword, String shCode, int pageNo, int pageSize) {
         if (model == null) {
             model = new OrderScreenBean();
         }
-        String _pageNo = null, _pageSize = null;
-        if (pageNo > 0) _pageNo = pageNo + "";
-        if (pageSize > 0) _pageSize = pageSize + "";
-        String yearVal = model.getYearVal();
-        String _yearVal = null;
-        if (!TextUtils.isEmpty(yearVal)) _yearVal = yearVal;
-        String position = model.getPosition();
-        String _position = null;
-        if (!TextUtils.isEmpty(position)) _position = position;
-        String seasonNum = model.getSeasonNum();
-        String _seasonNum = null;
-        if (!TextUtils.isEmpty(seasonNum)) _seasonNum = seasonNum;
-        String brandNum = model.getBrandNum();
-        String _brandNum = null;
-        if (!TextUtils.isEmpty(brandNum)) _brandNum = brandNum;
-        String catId = model.getCatId();
-        String _catId = null;
-        if (!TextUtils.isEmpty(catId)) _catId = catId;
-        String beginTime = model.getBeginTime();
-        String _beginTime = null;
-        if (!TextUtils.isEmpty(beginTime)) _beginTime = beginTime;
-        String endTime = model.getEndTime();
-        String _endTime = null;
-        if (!TextUtils.isEmpty(endTime)) _endTime = endTime;
-        return replenishService.getProducts(meetId, _yearVal, _position, _seasonNum, _brandNum, _catId, keyword, _beginTime, _endTime, shCode, _pageNo, _pageSize);
+        return replenishService.getProducts(meetId,
+                filterParam(model.getYearVal()),
+                filterParam(model.getPosition()),
+                filterParam(model.getSeasonNum()),
+                filterParam(model.getBrandNum()),
+                filterParam(model.getCatId()),
+                keyword,
+                filterParam(model.getBeginTime()),
+                filterParam(model.getEndTime()),
+                shCode,
+                pageParam(pageNo),
+                pageParam(pageSize));
     }
 
     public Observable<ResultModel<ProductModel>> getProductDetail(int prodId, String styleNo, String shopCode) {
@@ -102,17 +90,11 @@
      * as "5".
      */
     public Observable<ResultModel<StatisModel>> getStatisList(String keyword, int replType, int pageNo, int pageSize) {
-        String _pageNo = null, _pageSize = null;
-        if (pageNo > 0) _pageNo = pageNo + "";
-        if (pageSize > 0) _pageSize = pageSize + "";
-        return replenishService.getStatisList(keyword, replType, _pageNo, _pageSize);
+        return replenishService.getStatisList(keyword, replType, pageParam(pageNo), pageParam(pageSize));
     }
 
     public Observable<ResultModel<StatisDetailModel>> getStatisDetail(int replType, int shopId, int pageNo, int pageSize) {
-        String _pageNo = null, _pageSize = null;
-        if (pageNo > 0) _pageNo = pageNo + "";
-        if (pageSize > 0) _pageSize = pageSize + "";
-        return replenishService.getStatisDetail(replType, shopId, _pageNo, _pageSize);
+        return replenishService.getStatisDetail(replType, shopId, pageParam(pageNo), pageParam(pageSize));
     }
 
     public Observable<ResultModel<MeetInfoModel>> getMeetInfo(String shopCode, int meetId) {
@@ -133,10 +115,7 @@
      * RepOrderModel.
      */
     public Observable<ResultModel2<RepOrderInfoModel, RepOrderModel>> getRepOrder(String keyword, int replType, String approvalState, int pageNo, int pageSize) {
-        String _pageNo = null, _pageSize = null;
-        if (pageNo > 0) _pageNo = pageNo + "";
-        if (pageSize > 0) _pageSize = pageSize + "";
-        return replenishService.getRepOrder(keyword, replType, approvalState, _pageNo, _pageSize);
+        return replenishService.getRepOrder(keyword, replType, approvalState, pageParam(pageNo), pageParam(pageSize));
     }
 
     /**
@@ -161,4 +140,21 @@
     public Observable<ResultModel<ProductModel>> getShopProdSaleInfo(String styleNo, String shopCode, String beginDate, String endDate) {
         return replenishService.getShopProdSaleInfo(styleNo, shopCode, beginDate, endDate);
     }
+
+    /**
+     * Turns a page number or page size into the value sent to the service: a positive value
+     * becomes its decimal string, and zero or a negative value becomes null. Example: 5 gives
+     * "5", while 0 and -1 give null. Every paged method in this class goes through here.
+     */
+    private static String pageParam(int value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Turns an optional filter string into the value sent to the service: null and "" both
+     * become null, and any other string, including one made only of spaces, is kept as is.
+     */
+    private static String filterParam(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
